The class comment and the test of a failed base-data sync both say what the home does at a later start, but the tests barely check it. After a failed sync we only confirm that no sync time was stored; nothing shows that the next start, with the network back, really fills the local tables. After a good sync we don't check that a start within the week leaves the sync time alone. Please cover both, and have every test begin with the checked local tables empty, so that leftover rows cannot satisfy a count.

The sync tests rest on two promises about the start after the first one. One is that a home which has synced keeps its data for a week and refreshes only the closed-time window. The other is in the sentence above failedSyncIsNotMarkedDone: the home keeps no sync time, so its next start syncs again. The first promise is half checked, and the second half of that last sentence is not checked at all.

In the failed-sync test, the body logs in as "shigong", lets the home open, stops the server, waits for the initialising dialog to close and asserts that LASTUPDATE is 0. That is a precondition for recovery, not recovery itself. A home that reads 0 and still does nothing at its next start passes the test as it stands, and a user of such a build keeps empty tables without any test noticing.

The recovery case needs the same opening as the existing test: log in, lose the server, wait until the failed start has given up. Copying that polling loop would leave two versions of the dialog check to keep in step. I prefer to turn the present body into a helper, logInAndLoseServer, and have both tests call it. The assertion that LASTUPDATE is 0 goes into failedSyncIsNotMarkedDone itself, so that test still states its own result.

For the network to come back, the stopped proxy has to be replaced. startServer already obtains one from BackendServer.startAsProxy, so the recovery test calls the same method and assigns the result to the server field. stopServer then stops the replacement after the test, because it reads the field at that moment. The first proxy has already been stopped by the helper, so nothing stays running.

One thing still has to be checked when this first runs: that the app's HTTP layer picks up a proxy started in the middle of a test, and that the fresh server accepts a home whose login happened against the earlier one. Each test already gets its own proxy, so I expect the first to hold. If either does not, the test fails on a timeout instead of passing quietly.

Matching counts alone would be weak evidence of recovery. The server stops just after the home opens, so some requests have probably finished by then and left rows behind. So I add a tree type to the fresh server before the relaunch. If the server starts with N tree types, the failed start can store at most those N, while the recovered home has to hold N + 1. A home that skips the second sync ends with N or fewer and fails. One that appends blindly to N leftovers ends with 2N + 1 and fails too.

That server edit is what the weekly test already performs inline: insert the tree type with ID 99, move EndTime to 08:00, start MainMenuActivity without a new login and poll until ENDTIME follows. Both tests want exactly this sequence, so it becomes one helper, editServerAndRelaunchHome. The two differ only in how much work the start has to do, so the limit is a parameter. The weekly test keeps its 10000 ms. The recovery test allows 20000 ms, the limit the login helper already gives a start that syncs everything.

Seeing the new ENDTIME does not prove the tables are done, since the window may be stored before the full sync finishes. The login helper already has the right condition, LASTUPDATE above 0 and a non-empty ENDTIME, but it is tied to logging in. I split it so that logInAndWaitForSync does the login and then calls waitForSync, which the recovery test can call alone. The condition and its 20000 ms stay as they are, and existing callers get the same behaviour.

In the weekly test, I read LASTUPDATE before the relaunch and compare it afterwards. Today the only evidence that nothing was synced again is that the device holds one tree type fewer than the server. Consider a home that rewrites the sync time at every start without fetching. If the full sync stores 1000 and the second start stores 2000, the tree type count is still N - 1 and the present test passes. With the comparison, 1000 against 2000 fails. That matters, because such a home, opened daily, would always look freshly synced and would never reach its weekly refresh.

I considered going further and testing the start after a full week. That needs either a way to write LASTUPDATE or control over the clock the home reads. These tests only ever read the setting, and pinning a test to a guessed clock mechanism would be fragile. The unmoved sync time is the part of the weekly rule that can be checked through what the tests already use.

The setup has to change along with this. It empties TreeType and WpUnit4App and says outright that the other synced tables are not cleared. The recovery test counts User, ScoreStandard and CheckConfig as well, and if rows survived from an earlier test, those three counts could be right without any sync. Deleting them in the same place, through the same db object, closes that. The deletes run before any login, so they cannot take away something the current test has stored.

For the recovery counts I compare wpunits, treetypes and scorestandards with the fresh server's own tables, so those expectations follow the server's data. User and CheckConfig get fixed numbers, five and one, because the users kept on the device are a selection and not the whole server table. Five should be the supervisors and the contractor duties that a main menu sync keeps; if the server's accounts change, that number has to change with them. A second CheckConfig row would mean the retry added to what the failed start had stored, and that deserves a failure.

Several comments become untrue and have to move with the code. The class comment speaks of two emptied tables and of a single last test that stops the server. The remark about logging in without the helper refers to what this test prevents, and the one in the dialog poll says the test counts as done, although both will sit inside a helper. I reword each so that it describes the failed start.

What these tests should pin down, then, is a small set of outcomes. A failed start leaves LASTUPDATE at 0. The next start against a working server fills all five tables, including a row that did not exist when the first attempt failed. A start within the week moves ENDTIME to 08:00, leaves LASTUPDATE where it was and does not fetch the new tree type. No existing assertion goes away or becomes looser, and the weekly relaunch keeps its present limit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the base-data sync that follows login. Before each test a fresh
- * BackendServer proxy starts and the local TreeType and WpUnit4App tables are emptied. Each test
- * then logs in through AppDriver, polls AppSetting until LASTUPDATE and ENDTIME are filled, and
- * compares the local xUtils tables with the server's tables. The first test edits server data
- * after the sync and relaunches the home to show what a second start refreshes. The last test
- * stops the server while the home is initialising and checks that no sync time was stored.
+ * BackendServer proxy starts and the local tables that the tests check are emptied. Most tests
+ * then log in through AppDriver, poll AppSetting until LASTUPDATE and ENDTIME are filled, and
+ * compare the local xUtils tables with the server's tables. The first test edits server data
+ * after the sync and relaunches the home to show what a second start refreshes. The last two
+ * tests stop the server while the home is initialising: one checks that no sync time was stored,
+ * the other that the next start, against a fresh server, completes the sync.
  */
 package com.tallalia.rfid;
 
@@ -57,8 +58,11 @@
         // logInAndWaitForSync.
         setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
         DbManager db = DbHelper.getDb();
-        // Emptying these two tables makes their later count checks depend on this test's sync
-        // alone; the other synced tables are not cleared here.
+        // Emptying every table checked below makes the later checks depend on this test's sync
+        // alone.
+        db.delete(User.class);
+        db.delete(ScoreStandard.class);
+        db.delete(CheckConfig.class);
         db.delete(TreeType.class);
         db.delete(WpUnit4App.class);
     }
@@ -88,20 +92,10 @@
         assertEquals("2020/01/01 06:00:00", setting.ENDTIME.get());
 
         // within the week the home only refreshes the closed-time window
-        JSONObject treeType = new JSONObject();
-        treeType.put("ID", 99);
-        treeType.put("TreeTypeName", "银杏");
-        server.store().insert("treetypes", treeType);
-        server.table("appcloses").get(0).put("EndTime", "2020/01/01 08:00:00");
-        // Starts the home directly, without a new login, so only its start-up path runs again.
-        AppDriver.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
-        // Polls for up to 10000 ms until ENDTIME moves from 06:00 to the 08:00 written above.
-        assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return setting.ENDTIME.get().equals("2020/01/01 08:00:00");
-            }
-        }, 10000));
+        long lastUpdate = setting.LASTUPDATE.get();
+        editServerAndRelaunchHome(10000);
+        // The week counts from the full sync, not from the latest start.
+        assertEquals(lastUpdate, (long) setting.LASTUPDATE.get());
         // Worked example: if the server holds N tree types after the insert, the device still
         // holds the N - 1 it synced first.
         assertEquals(server.table("treetypes").size() - 1, db.selector(TreeType.class).count());
@@ -118,8 +112,35 @@
     /** The network drops before the sync: the home keeps no sync time, so its next start syncs again. */
     @Test
     public void failedSyncIsNotMarkedDone() {
-        // Logs in without the helper, because the helper would wait for a sync that this test
-        // prevents.
+        logInAndLoseServer();
+        assertEquals(0L, (long) setting.LASTUPDATE.get());
+    }
+
+    /** The network is back at the next start: the home syncs in full, without a new login. */
+    @Test
+    public void startAfterFailedSyncFillsLocalTables() throws Exception {
+        logInAndLoseServer();
+        // Replaces the stopped server; stopServer stops this one after the test.
+        server = BackendServer.startAsProxy();
+        editServerAndRelaunchHome(20000);
+        waitForSync();
+        DbManager db = DbHelper.getDb();
+        // The added tree type exists only on the fresh server, so rows that the failed start may
+        // have stored cannot make this count match.
+        assertEquals(server.table("treetypes").size(), db.selector(TreeType.class).count());
+        assertEquals(server.table("wpunits").size(), db.selector(WpUnit4App.class).count());
+        assertEquals(server.table("scorestandards").size(), db.selector(ScoreStandard.class).count());
+        assertEquals(5, db.selector(User.class).count());
+        assertEquals(1, db.selector(CheckConfig.class).count());
+    }
+
+    /**
+     * Logs in, stops the server as soon as the home opens and waits up to 20000 ms until the home
+     * has given up initialising. A timeout fails the calling test through assertTrue.
+     */
+    private void logInAndLoseServer() {
+        // Logs in without logInAndWaitForSync, because that would wait for a sync that the
+        // stopped server prevents.
         AppDriver.login(AppDriver.start(), "shigong", "123456");
         AppDriver.followNextActivity(10000);
         setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
@@ -128,7 +149,7 @@
         assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test counts as done once the initialising progress dialog has been shown and
+                // The start counts as failed once the initialising progress dialog has been shown and
                 // then closed.
                 for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog instanceof ProgressDialog && !dialog.isShowing()
@@ -139,7 +160,6 @@
                 return false;
             }
         }, 20000));
-        assertEquals(0L, (long) setting.LASTUPDATE.get());
     }
 
     /**
@@ -150,6 +170,31 @@
         AppDriver.login(AppDriver.start(), account, "123456");
         AppDriver.followNextActivity(10000);
         setting = AppSetting.getAppSetting(RuntimeEnvironment.getApplication());
+        waitForSync();
+    }
+
+    /**
+     * Adds a tree type and moves the end of the closed-time window to 08:00 on the server, then
+     * starts the main menu and waits until ENDTIME follows.
+     */
+    private void editServerAndRelaunchHome(int timeoutMillis) throws Exception {
+        JSONObject treeType = new JSONObject();
+        treeType.put("ID", 99);
+        treeType.put("TreeTypeName", "银杏");
+        server.store().insert("treetypes", treeType);
+        server.table("appcloses").get(0).put("EndTime", "2020/01/01 08:00:00");
+        // Starts the home directly, without a new login, so only its start-up path runs again.
+        AppDriver.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
+        assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setting.ENDTIME.get().equals("2020/01/01 08:00:00");
+            }
+        }, timeoutMillis));
+    }
+
+    /** Waits up to 20000 ms until the home has stored its sync time and the closed-time window. */
+    private void waitForSync() {
         assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
